The next basket's document type can be wrong after the configuration changes. Only one of the two variables that decide between sale and order is watched. Turning off the order-entry setting alone leaves new baskets becoming orders. The other variable has the opposite problem: when it changes, the recompute discards a one-off choice already made for the next basket, such as a quote picked from the basket options.

Configuration changes to either variable should update the default. A pending one-off choice should survive them until the next document is created. Callers should also be able to check for and drop such a pending choice.

Today `defaultType` plays two roles at once. It holds the type derived from `NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS` and `ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS`. It also holds whatever a `setCurrentDocTypeX` call last wrote into it. `updateCurrentType` computes commande when both variables are true and vente otherwise, and writes the result straight into `defaultType`. The constructor registers it as a listener on `NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS` only, and a comment there admits that setting `ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS` alone recomputes nothing.

That asymmetry causes two distinct faults. Say both variables are true, so `defaultType` is commande. If the order-entry variable is then switched off, no listener fires and `defaultType` stays commande. The next `instanciateNewDoc` builds an `LMBCommande` although the configuration now says sale. Only after that document exists does the method recompute vente.

The second fault comes from the listener that does exist. The basket option screens ask for a quote with `setCurrentDocType(RCDocHolder.RCDocTypes.devis)`, which most probably writes `defaultType` in the base holder. Suppose `NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS` is set before the user validates, for example by a configuration sync. `updateCurrentType` then overwrites devis with commande or vente and the quote silently becomes a sale or an order. The same happens to blc, commande or vente chosen through the setters in this class.

My fix is to stop using `defaultType` as the only record. I add a private `configuredType` that remembers the last value derived from the configuration. I also add a boolean `typeChosen` that the class's own setters raise. A one-off choice counts as pending when `typeChosen` is set, or when `defaultType` differs from `configuredType`. The second test matters because it also catches a choice written by the base class's `setCurrentDocType`, which I do not want to override blindly without knowing its exact signature there. `updateCurrentType` always refreshes `configuredType`, but it writes `defaultType` only when nothing is pending.

I also considered the obvious alternative of registering `updateCurrentType` on the second variable and leaving everything else alone. That would fix the first fault and make the second one more frequent, since now two variables could wipe a pending quote. The opposite shortcut, simply not recomputing while an override exists, needs some way to know an override exists, which brings me back to remembering the configured value. Comparing against the remembered configured value is the smallest state that distinguishes "the user chose this" from "the configuration produced this".

The first call in the constructor needs care. At that point `configuredType` is still null, and `defaultType` holds whatever the base holder starts with. Comparing the two would make any non-null initial value look like a pending choice, and the configuration would never be applied. `hasPendingDocType` therefore treats a null `configuredType` as "nothing pending". So the constructor's call writes the configured value, exactly as it does now. I register one shared `Runnable` on both variables. I assume `ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS` is the same boolean variable type as its sibling and offers the same `addVariableSetListener`, which still has to be checked.

`instanciateNewDoc` currently repeats the two variable reads and the ternary after building the document. I replace that copy with a call to a new public `clearPendingDocType`. It drops `typeChosen`, nulls `configuredType` so that nothing counts as pending, and calls `updateCurrentType`. The result after a new document is the same as before: `defaultType` equals the configured type. The one-off choice still applies to a single document, so the comment about consuming it stays true in substance. The same method lets a screen cancel a quote request the user backs out of, and `hasPendingDocType` is public so the UI can reflect that state.

The three setters in this class route through a private `chooseDocType` that writes `defaultType` and raises `typeChosen`. The flag covers one edge case that the comparison alone misses. Take a user who explicitly picks vente while vente is already the configured type. Without the flag, a later switch of the configuration to commande would see no difference and overwrite the explicit vente. With it the choice holds. Choices made through the base `setCurrentDocType` do not raise the flag, so a base-set value equal to the configured type is probably still treated as not pending. Its effect on the next document is the same unless the configuration changes in between, which I accept.

The listener can run from wherever the variable is set, possibly off the UI thread, while setters run from screens. `setCurrentDocument` is already synchronized on the holder, so I make `updateCurrentType`, `chooseDocType`, `clearPendingDocType` and `hasPendingDocType` synchronized too. That keeps the three fields consistent with each other. The locks are reentrant, so `clearPendingDocType` calling `updateCurrentType` is fine.

First example: both variables true, no choice pending, so `defaultType` and `configuredType` are commande. Setting `ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS` to false leaves `defaultType` at commande today, and the next basket becomes an `LMBCommande`. With the change the listener fires, nothing is pending, and `defaultType` becomes vente. The next basket becomes an `LMBVente`.

Second example: same start, then the basket screen requests devis, then `NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS` is set to false. Today `defaultType` ends up vente and the quote is lost. With the change devis differs from the configured commande, so the choice is pending and `defaultType` stays devis while `configuredType` becomes vente. `instanciateNewDoc` creates an `LMBDevis` and then clears the choice, leaving `defaultType` at vente.

Tests should pin down those two scenarios. They should also cover an explicit `setCurrentDocTypeVente` under a vente configuration surviving a switch to commande. `clearPendingDocType` should restore the configured type, and right after construction nothing should be pending. The header comment and the constructor comment both describe the old behaviour, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the current sales document and decides which kind of document a new basket becomes: a
  * sale, order, delivery note or quote. The choice lives in defaultType. It is derived from two
- * configuration variables, but a setCurrentDocTypeX call can override it. instanciateNewDoc
+ * configuration variables, but a setCurrentDocTypeX call can override it. A change to either
+ * variable refreshes the configured type but keeps a pending override. instanciateNewDoc
  * consumes the override and then recomputes defaultType. The type and id of the active document
  * are stored as JSON in DOCUMENT_ACTIF. init reads them back, so an unfinished document is
  * restored when the holder starts.
@@ -31,24 +32,61 @@
 
 public class RCDocHolder extends DocHolder<RCDocHolder.RCDocTypes> {
 
+	/**
+	 * Type last derived from the two configuration variables. When defaultType differs from it,
+	 * a one-off choice is pending for the next instanciateNewDoc.
+	 */
+	private RCDocTypes configuredType;
+
+	/**
+	 * True when a setCurrentDocTypeX call chose the next type explicitly, even if that choice
+	 * equals the configured one.
+	 */
+	private boolean typeChosen = false;
+
 	public RCDocHolder() {
-		// Only a change to NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS recomputes the type. Setting
-		// ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS alone does not.
-		RoverCashVariableInstance.NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS.addVariableSetListener(new Runnable() {
+		// A change to either configuration variable recomputes the configured type. A pending
+		// one-off choice is kept until instanciateNewDoc consumes it.
+		Runnable configListener = new Runnable() {
 			@Override
 			public void run() {
 				updateCurrentType();
 			}
-		});
+		};
+		RoverCashVariableInstance.NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS.addVariableSetListener(configListener);
+		RoverCashVariableInstance.ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS.addVariableSetListener(configListener);
 		updateCurrentType();
 	}
 
-	private void updateCurrentType(){
+	private synchronized void updateCurrentType(){
 		boolean nouveau_panier_as_c = RoverCashVariableInstance.NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS.get();
 		boolean saisie_commande_c = RoverCashVariableInstance.ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS.get();
 		// With both variables true, new baskets become orders. If either is false, for example
 		// true and false, they become sales.
-		defaultType = (nouveau_panier_as_c && saisie_commande_c ? RCDocTypes.commande : RCDocTypes.vente);
+		RCDocTypes configured = (nouveau_panier_as_c && saisie_commande_c ? RCDocTypes.commande : RCDocTypes.vente);
+		// A one-off choice made since the last document is not overwritten here: only the
+		// configured type is refreshed, and instanciateNewDoc applies it afterwards.
+		if(!hasPendingDocType()){
+			defaultType = configured;
+		}
+		configuredType = configured;
+	}
+
+	/**
+	 * Tells whether the next instanciateNewDoc will use a one-off type chosen since the last
+	 * document instead of the type derived from configuration.
+	 */
+	public synchronized boolean hasPendingDocType(){
+		return typeChosen || (configuredType != null && defaultType != configuredType);
+	}
+
+	/**
+	 * Drops a pending one-off type so the next new document follows the configuration again.
+	 */
+	public synchronized void clearPendingDocType(){
+		typeChosen = false;
+		configuredType = null;
+		updateCurrentType();
 	}
 
 	public static RCDocHolder getInstance(){
@@ -86,12 +124,9 @@
 				break;
 		}
 
-		boolean nouveau_panier_as_c = RoverCashVariableInstance.NOUVEAUX_PANIERS_AS_COMMANDES_CLIENTS.get();
-		boolean saisie_commande_c = RoverCashVariableInstance.ENREGISTRER_NOUVELLE_COMMANDES_CLIENTS.get();
-
 		// Resetting after creation makes a one-off setCurrentDocTypeX override apply to a single
 		// new document only.
-		defaultType = (nouveau_panier_as_c && saisie_commande_c ? RCDocTypes.commande : RCDocTypes.vente);
+		clearPendingDocType();
 		getCurrent().setIdTarif(id_tarif);
 
         getCurrent().doSaveOrUpdate();
@@ -183,18 +218,23 @@
     @Override
     public void setCurrentDocTypeCommande() {
         // These setters only choose the type for the next instanciateNewDoc, which then resets it
-        // from configuration.
-        defaultType = RCDocTypes.commande;
+        // from configuration. Until then the choice survives configuration changes.
+        chooseDocType(RCDocTypes.commande);
     }
 
     @Override
     public void setCurrentDocTypeBlc() {
-        defaultType = RCDocTypes.blc;
+        chooseDocType(RCDocTypes.blc);
     }
 
     @Override
     public void setCurrentDocTypeVente() {
-        defaultType = RCDocTypes.vente;
+        chooseDocType(RCDocTypes.vente);
+    }
+
+    private synchronized void chooseDocType(RCDocTypes type) {
+        defaultType = type;
+        typeChosen = true;
     }
 
     /**
